The speed and elevation chart disappears completely as soon as either metric has fewer than two values. A trip whose fixes carry speed but no elevation shows nothing at all, although the speed line could be drawn perfectly well, and the same holds the other way round. Show whatever can be drawn: when only one metric has enough values, the chart should appear with that line, its own axis and its own legend entry, and nothing that hints at the missing one. With both metrics present it must look as it does today; with neither, it stays hidden.

The composable derives two lists from the plotted points, `speedPoints` and `elevationPoints`, and then returns early if either one has fewer than two entries. That condition joins the two checks with an or, so one weak metric is enough to hide the other. The comment above it says there is no line to draw in that case, which is true for the weak metric but not for its partner.

A small example shows the effect. Take three points with speeds 10, 12 and 14 and no elevation. Today `speedPoints` holds (0,10), (1,12), (2,14) and `elevationPoints` is empty, so the function returns and the user sees nothing. What I want for the same input is a speed line with x values 0, 1, 2, the start axis, and a legend that mentions only the speed.

Loosening the condition alone is not enough, because everything after it assumes two series. The transaction always adds two line models, the chart always declares two layers and two axes, and the legend always prints both texts. Pushing an empty series into a line model is probably rejected by the chart library, and even if it were accepted, the result would be an axis with no data behind it. The absence of a metric has to reach all of those places.

I therefore want one value that answers both whether a metric can be drawn and with what. A function `chartSeries` takes the points and a selector and returns a `ChartSeries` with x and y lists, or null if fewer than two points have the value. The rest of the code then asks only whether the series is null. The alternative of two boolean flags beside the existing pair lists would work too, but then flag and list could drift apart, and the size check would be written once for each metric.

The x value stays the index in the full point list, not the position within the series. The existing comment explains why: with (10, null), (null, 600), (12, 610) the speed values sit at 0 and 2 and the elevation values at 1 and 2, and the two lines stay aligned. `chartSeries` uses `mapIndexedNotNull` in the same way, so that example yields x [0, 2] with y [10, 12] for speed and x [1, 2] with y [600, 610] for elevation.

The order of models and layers needs care. The present comment says the first line model feeds the first declared layer, which is why speed comes first in both places. With speed missing, the elevation model becomes the first and only one, and the elevation layer likewise becomes the first and only layer. As long as both lists drop the same metric and keep speed ahead of elevation, the pairing holds in every combination.

The awkward case is a change of the recordings while the chart is on screen. The producer is remembered without a key and its model is replaced from a `LaunchedEffect`, which runs after composition. If the new data has only elevation while the old had both, the chart would briefly have one layer while the producer still holds two models. In the worst case old speed values would be offered to the elevation layer. I do not want to depend on how the library treats such a mismatch.

To rule it out I put the drawing part in its own composable, `SeriesChart`, and call it inside `key(speedSeries != null, elevationSeries != null)`. When the set of drawn metrics changes, the whole subtree starts over with a fresh producer that holds no model yet. When the set stays the same, the producer survives and only receives new data, as now. Keying just the `remember` of the producer would be shorter, but then the chart host itself would live on with whatever state it keeps from the old producer, and I would have to check how it reacts to that.

For the layers, I build a list with `listOfNotNull` and spread it into `rememberCartesianChart`, which already takes the layers as leading positional arguments. The speed layer keeps its default range and the start side; the elevation layer keeps `ElevationRange` and the end side. Each axis is created only if its series exists and is null otherwise. The axis parameters probably accept null, since a chart without one of them is an ordinary case, but the compiler settles that.

When elevation stands alone, I considered moving its axis to the start side, where a single scale is more usual. I leave it at the end side. The scale for metres then sits in the same spot on every chart, and someone comparing trips does not have to look for it. It also keeps the layer definition free of a condition on the other metric.

The legend has a `Spacer` of 16 dp between the two texts. With one text missing, that spacer would leave stray width before or after the remaining one. Using `Arrangement.spacedBy(16.dp)` on the `Row` puts the same distance between the entries when both exist and none when there is only one. The texts, colours and style are unchanged, and the `Spacer` and `width` imports are no longer needed.

The threshold stays at two, now named `MIN_LINE_POINTS`. A metric with exactly one value is treated as missing, so ten speeds and one elevation give a speed chart without a metre axis. Two values are enough. If neither metric reaches two, the function still returns without emitting anything. When both reach two, the same values go into the same two models in the same order, with the same layers and axes.

The effect is keyed on the two series, as it is today on the two pair lists. Making `ChartSeries` a data class keeps that comparison by content, so a recomputed but equal series does not trigger another transaction. `ChartPoint` itself stays as it is. The tests already compare instances of it and index into the result of `chartPoints`, and none of that is affected.

Because `chartSeries` is a plain internal function, it can be tested without Compose. A test should pin down that no values and a single value both give null, that two values give a series, and that the x values keep the original indices across missing points. The example with 0, 2 and 1, 2 covers the last point for both metrics. Switching between one and two lines on a live chart is worth checking by hand, since that is where layers and models could get out of step.

@@ -2,22 +2,23 @@
  * Draws the speed and elevation of recordings as two lines on one Vico chart in Compose. Fixes
  * from all recordings are merged and sorted by recordedAt, reduced by chartPoints to at most
  * MAX_POINTS averaged points, then split into two series whose x values are point indices, not
- * times. A LaunchedEffect pushes both series into one model producer as two line models, one for
- * each layer, in the order the layers are declared. The speed layer uses the start axis; the
+ * times. A metric with fewer than two values gets no series, and its line, axis and legend entry
+ * are left out. A LaunchedEffect pushes the remaining series into one model producer, one line
+ * model per layer, in the order the layers are declared. The speed layer uses the start axis; the
  * elevation layer uses the end axis and ElevationRange. Scroll and zoom are disabled, so the whole
  * series is shown at once.
  */
 package it.veltera.camper.chart
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,12 +49,16 @@
  * each one.
  */
 private const val MAX_POINTS = 300
+
+/** A metric needs at least this many values to form a line; with fewer it is left out. */
+private const val MIN_LINE_POINTS = 2
 private val SpeedColor = Color(0xFFF6A96B)
 private val ElevationColor = VelteraColors.accent
 
 /**
  * Speed and elevation of all fixes of the given recordings, in time order, on one chart
- * with speed on the start axis and elevation on the end axis.
+ * with speed on the start axis and elevation on the end axis. If only one of the two has enough
+ * values for a line, it is shown alone; if neither has, nothing is shown.
  */
 @Composable
 fun SpeedElevationChart(recordings: List<Recording>, modifier: Modifier = Modifier) {
@@ -65,37 +70,54 @@
     // The x value is the index in points, which keeps both series aligned even where values are
     // missing. For example, points (10, null), (null, 600), (12, 610) give speed (0,10),(2,12) and
     // elevation (1,600),(2,610).
-    val speedPoints = remember(points) { points.mapIndexedNotNull { index, p -> p.speedKmh?.let { index to it } } }
-    val elevationPoints = remember(points) { points.mapIndexedNotNull { index, p -> p.elevation?.let { index to it } } }
-    // With fewer than two values on either series there is no line to draw.
-    if (speedPoints.size < 2 || elevationPoints.size < 2) return
-
+    val speedSeries = remember(points) { chartSeries(points) { it.speedKmh } }
+    val elevationSeries = remember(points) { chartSeries(points) { it.elevation } }
+    // One line is enough for a chart; only without any is there nothing to draw.
+    if (speedSeries == null && elevationSeries == null) return
+
+    // When a line appears or disappears, the number of layers changes. Starting over with a fresh
+    // producer then keeps the previous model from meeting layers it was not built for.
+    key(speedSeries != null, elevationSeries != null) {
+        SeriesChart(speedSeries, elevationSeries, modifier)
+    }
+}
+
+/**
+ * Legend and chart for the given series. A null series gets no line, axis or legend entry. Which
+ * of the two are null must not change while this stays in the composition.
+ */
+@Composable
+private fun SeriesChart(speed: ChartSeries?, elevation: ChartSeries?, modifier: Modifier) {
     // Remembered without a key, so one producer lives across recompositions and receives each new
     // pair of series.
     val modelProducer = remember { CartesianChartModelProducer() }
     // Reruns whenever either series changes and replaces the chart's model in a single
     // transaction.
-    LaunchedEffect(speedPoints, elevationPoints) {
+    LaunchedEffect(speed, elevation) {
         modelProducer.runTransaction {
-            // The first line model feeds the first declared layer (speed) and the second feeds the
-            // elevation layer, so this order must match the layer order below.
-            lineModel {
-                series(speedPoints.map { it.first }, speedPoints.map { it.second })
-            }
-            lineModel {
-                series(elevationPoints.map { it.first }, elevationPoints.map { it.second })
+            // The line models feed the declared layers in order, so speed must come before
+            // elevation here and below, and both places must leave out the same series.
+            if (speed != null) {
+                lineModel { series(speed.x, speed.y) }
+            }
+            if (elevation != null) {
+                lineModel { series(elevation.x, elevation.y) }
             }
         }
     }
 
-    // A text legend sits above the chart, using the same colours as the two lines.
+    // A text legend sits above the chart, naming the lines that are drawn in their own colours.
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text("● Tempo km/h", color = SpeedColor, style = MaterialTheme.typography.labelMedium)
-            Spacer(Modifier.width(16.dp))
-            Text("● Höhe m", color = ElevationColor, style = MaterialTheme.typography.labelMedium)
+            if (speed != null) {
+                Text("● Tempo km/h", color = SpeedColor, style = MaterialTheme.typography.labelMedium)
+            }
+            if (elevation != null) {
+                Text("● Höhe m", color = ElevationColor, style = MaterialTheme.typography.labelMedium)
+            }
         }
         // Takes axis line and label colours from the Material colour scheme.
         ProvideVicoTheme(
@@ -106,19 +128,26 @@
         ) {
             // The speed layer keeps the default range, while the elevation layer gets
             // ElevationRange; each layer is bound to its own vertical axis.
-            CartesianChartHost(
-                chart = rememberCartesianChart(
+            val layers = listOfNotNull(
+                speed?.let {
                     rememberLineCartesianLayer(
                         LineCartesianLayer.LineProvider.series(line(SpeedColor)),
                         verticalAxisPosition = Axis.Position.Vertical.Start,
-                    ),
+                    )
+                },
+                elevation?.let {
                     rememberLineCartesianLayer(
                         LineCartesianLayer.LineProvider.series(line(ElevationColor)),
                         rangeProvider = ElevationRange,
                         verticalAxisPosition = Axis.Position.Vertical.End,
-                    ),
-                    startAxis = VerticalAxis.rememberStart(),
-                    endAxis = VerticalAxis.rememberEnd(),
+                    )
+                },
+            )
+            CartesianChartHost(
+                chart = rememberCartesianChart(
+                    *layers.toTypedArray(),
+                    startAxis = if (speed != null) VerticalAxis.rememberStart() else null,
+                    endAxis = if (elevation != null) VerticalAxis.rememberEnd() else null,
                 ),
                 modelProducer = modelProducer,
                 scrollState = rememberVicoScrollState(scrollEnabled = false),
@@ -154,6 +183,19 @@
     }
 }
 
+/**
+ * Collects the points that have the selected value, each with its index in [points] as x. Returns
+ * null if there are fewer than [MIN_LINE_POINTS] of them.
+ */
+internal fun chartSeries(points: List<ChartPoint>, value: (ChartPoint) -> Double?): ChartSeries? {
+    val entries = points.mapIndexedNotNull { index, point -> value(point)?.let { index to it } }
+    if (entries.size < MIN_LINE_POINTS) return null
+    return ChartSeries(x = entries.map { it.first }, y = entries.map { it.second })
+}
+
+/** The values of one line; x and y have the same length. */
+internal data class ChartSeries(val x: List<Int>, val y: List<Double>)
+
 /** One plotted point; a null value leaves a gap in its series. */
 internal data class ChartPoint(val speedKmh: Double?, val elevation: Double?)
 
